In the logged-out publisher, every tap on a login entry point acts at once. A quick double tap opens the same login screen twice, and tapping one option straight after another stacks two different logins. The phone login click is also counted twice. A fast repeat tap on any of these login options should be ignored, while a deliberate later tap still works.

launchWxEntry builds an intent and starts WXEntryActivity every time it is called, and loginFromPublisher records the click with OpLog, counts action 10109 and opens phone input every time it is called. Neither remembers that a login has just begun. Starting a screen takes a moment, and until it covers the publisher the same views can still receive taps, so a second quick tap probably goes through the same path again. The user then has two screens to back out of, and for phone login the count no longer matches what the user meant to do.

I want one short window shared by all the ways into login, not one per button. The left image passes 2 and the right image 3, so a per-button window would still let 2 and then 3 start two competing logins. The state has to be static because launchWxEntry is static and needs no instance; that also keeps the window in force if the theme is rebuilt between taps. A single-top flag on the intent would be the other obvious route, but it would do nothing for phone input or its click count, and it would still deliver the second login type to the entry activity.

The check belongs at the start of the two methods, so that whoever calls them gets the same behaviour and an ignored phone tap is neither logged nor counted. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not lock login out. The stored time starts at minus the interval, so the first tap is always accepted, even right after boot. An ignored tap leaves the stored time alone; otherwise someone tapping impatiently would keep pushing the window forward and never get in.

Take a left image tap at 10000 ms and another at 10200 ms. Today both start WXEntryActivity with login type 2. With an 800 ms window the second is 200 ms after the first and is dropped. If the second tap is on the right image, today type 3 starts on top of type 2; now only type 2 starts. A third tap at 10800 ms is exactly 800 ms after the accepted one and goes through, because only a gap below the interval is refused. The cost is that someone who leaves a login screen within 800 ms of tapping has to tap once more, which I accept.

Both method signatures stay as they are, and so does the constructor that InputPublisherFragment calls with the photo list, id and initial text. Clicks arrive on the main thread, so a plain static field is enough. A test should control the clock and pin four things: the first tap is accepted, a repeat inside the window starts nothing and counts nothing, the window holds across image and phone login, and a tap at exactly the interval is accepted even when an ignored one came in between.

@@ -9,6 +9,7 @@
 package com.meltavex.mini.android.publisher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
 
 public class NoLoginStatusPublisherTheme extends PublisherTheme {
 
+    // Shortest gap between two taps that may each open a login screen.
+    private static final long LOGIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted login tap, shared by every login entry point of the publisher.
+    // It starts one interval in the past so that the first tap is always accepted.
+    private static long lastLoginTapTime = -LOGIN_TAP_INTERVAL_MS;
+
     private static ArrayList cachedItems;
     private long publishId;
     private String content;
@@ -38,9 +46,13 @@
     /**
      * Needs no instance state. The intent is built and started from the fallback activity and
      * carries the login type plus flags marking a third-party login from the publisher; the left
-     * image passes 2 and the right image 3.
+     * image passes 2 and the right image 3. Does nothing when another login was opened from the
+     * publisher less than LOGIN_TAP_INTERVAL_MS ago.
      */
     static void launchWxEntry(int loginType) {
+        if (!acceptLoginTap()) {
+            return;
+        }
         Intent intent = new Intent(VarComponent.getFallbackActivity(), WXEntryActivity.class);
         intent.putExtra("login_type", loginType);
         intent.putExtra("is_third_login", true);
@@ -50,12 +62,29 @@
 
     /**
      * Records the login click with OpLog and as action 10109, then opens phone input on the
-     * fragment's base activity, so fragment must already be set.
+     * fragment's base activity, so fragment must already be set. A tap that follows another login
+     * tap too quickly is neither recorded nor acted on.
      */
     void loginFromPublisher() {
+        if (!acceptLoginTap()) {
+            return;
+        }
         OpLog.forKey("Zc").subKey("Aa").commit();
         Methods.incrementActionLog("10109");
         LoginUtils.openPhoneInput(fragment.getBaseActivity());
+    }
+
+    /**
+     * Returns whether a login tap may go ahead and, if so, starts a new interval. A refused tap
+     * does not extend the running interval.
+     */
+    private static boolean acceptLoginTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginTapTime = now;
+        return true;
     }
 
     @Override
